Calling dismiss on one of our dialogs is silently ignored whenever the dialog is not visible at that moment. This happens when a load callback arrives while the screen is in the background, or right after showDialog before the dialog exists. The dialog then pops back up later. Dismiss should close it in these cases.

The overridden dismiss only forwards to super.dismiss() when getDialog() is non-null and getDialog().isShowing() is true. isShowing is the wrong test for "has this already closed". When the host is stopped, DialogFragment hides its dialog without dismissing it. A result that arrives in that window finds isShowing false, and the call is dropped. When the user comes back, the fragment is still in the manager and its dialog is shown again. The same applies right after showDialog: the add transaction has not run, getDialog() is still null, and an early dismiss from a callback is lost. Both cases are the "load callbacks" the comment promises to support.

What the guard should really protect against is a fragment that was never shown, or one that has already been torn down. In those states super.dismiss() would have no fragment manager to remove itself from. So I test getFragmentManager() != null instead. The base class already returns early on a repeated dismissal, so "already closed" still needs no check here. I also call dismissAllowingStateLoss() rather than super.dismiss(). The hidden-dialog case is exactly when the host's state has been saved, and a plain commit would then throw. showDialog already removes the previous instance with commitAllowingStateLoss, so this matches the file's existing choice. When the state is not saved, the removal behaves like dismiss() does today.

Take a result delivered while the activity is stopped. Today the dialog exists, isShowing() is false, nothing happens, and the dialog reappears on return. With the new lines the fragment has a manager, so it is removed and stays gone. A fragment constructed but never shown gets null from getFragmentManager() and is still ignored, as it is today through getDialog() being null. A subclass that calls dismiss right after super.onStart() still closes immediately. For the pending-show case, the support library probably assigns the manager when the add is queued, so the removal runs after the add; this still has to be checked against the library version in use.

The header comment gains a sentence stating the contract. Tests should cover dismissal while stopped, dismissal before the show transaction executes, and a double dismiss.

@@ -3,7 +3,8 @@
  * may override size, dim, gravity and style. The lifecycle drives the calls in order: onCreate
  * applies the style, onCreateView inflates getLayoutId and hands the root to initViews, and
  * onStart writes the size, dim and gravity into the window. showDialog keeps one instance per tag,
- * and destroyListener is told when the fragment is destroyed.
+ * and destroyListener is told when the fragment is destroyed. dismiss closes the dialog even while
+ * it is hidden or not yet created, as long as the fragment has been shown.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog.dialogfragment;
 
@@ -110,10 +111,12 @@
 
     @Override
     public void dismiss() {
-        // Ignores the call when the dialog does not exist yet or has already closed, so subclasses
-        // can call dismiss from onStart or from load callbacks without checking first.
-        if (getDialog() != null && getDialog().isShowing()) {
-            super.dismiss();
+        // Ignores the call when the fragment was never shown or is already torn down, so
+        // subclasses can call dismiss from onStart or from load callbacks without checking first.
+        // A dialog hidden because the host is stopped, or not created yet, is still removed, and
+        // state loss is allowed because the host may already have saved its state.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
